The date-and-time picker always draws "点" on the hour wheel, "分" on the minute wheel and a blank on the date wheel. Callers can already change the label colour and text size, but not the label text. Screens that need other wording, such as another language or a different unit mark, have to fork the widget.

Callers should be able to read and replace the label text of each of the three wheels after construction, and see the change on the next redraw. Defaults, layout, and the combined selection string passed to the listener stay exactly as they are today.

The label text is fixed when the picker is built. `init` calls `addLabel` three times with literal strings: `" "` for the date wheel, `"   点  "` for the hour wheel and `"   分  "` for the minute wheel. `addLabel` takes the string as a `final` parameter, and the anonymous `AbstractWheelDecor` captures it. After that, nothing in the class can reach the captured value again. Installing a new decor through `setWheelDecor` is not a real way out, because it replaces the label decor completely and the caller would have to copy the centring arithmetic.

The class already points towards making the label adjustable. `setLabelColor` and `setLabelTextSize` store into `labelColor` and `labelTextSize`, and the decor reads those fields each time it draws instead of copying them when it is created. Only the text itself escapes this pattern. So the plan is to give the text the same treatment: move it into fields and let the decor read them when it draws.

I add three protected `String` fields, `dateLabel`, `hourLabel` and `minuteLabel`, and initialise them to the current literals. Field initialisers run before the constructor body, so they are set before `init()` runs in all three constructors, including the six-argument one. With defaults equal to today's strings, a picker whose labels nobody touches draws exactly what it draws now.

Next, `addLabel` needs to say which field a decor reads. The class already has a type code for each wheel: `initListener` uses 0 for hour, 1 for minute and 2 for date, and its `onWheelSelected` and `onWheelScrollStateChanged` branch on those values. Reusing the same codes is the least surprising choice. `addLabel` therefore takes `final int type` instead of `final String label`, and `init` passes 2, 0 and 1 for the date, hour and minute wheels. The Robust proxy call inside `addLabel` has to follow the new signature, so its argument array becomes `new Integer(type)` and its class array becomes `Integer.TYPE`, in the same way `initListener` already boxes its type. The method stays private, so no outside caller is affected.

I considered two other shapes. One keeps the string parameter and has each setter re-run `addLabel` to install a fresh decor. That rebuilds an anonymous object on every change and depends on `setWheelDecor` replacing rather than stacking, which I would still have to check in `WheelCrossPicker`. The other stores the labels in a small array indexed by type. That works, but separate named fields fit the neighbouring `labelColor` and `labelTextSize` and are easier for subclasses to read, since the existing state fields are `protected` too. A short private `getLabel(int type)` with one `if` per code, written like the branches in `initListener`, keeps the lookup in one place.

Inside the decor, the lookup goes after `paint.setTextSize(labelTextSize * 1.5f)` and before the existing comment about subtracting half of ascent plus descent. The local variable is named `label`, so the `canvas.drawText(label, ...)` line and its centring stay untouched. Centring, colour and size behave exactly as before for any text.

The setters are `setDateLabel`, `setHourLabel` and `setMinuteLabel`, each paired with a getter. `setLabelColor` invalidates the whole layout. A label change affects only one wheel, though, and it is that wheel's `onDraw` that runs the decor, so each setter calls `invalidate()` on the matching picker instead. `invalidate` is an ordinary `View` method, and the pickers are views added to this layout. I leave the Robust proxy out of the new public methods, as `setOnWheelChangeListener` already does. The proxy ids are tied to existing methods, and inventing new ones would only confuse the patch tooling.

Null needs a decision. `Canvas.drawText` with a null string would throw inside a draw pass, which is the worst place for a failure. I define null as "no label": the decor returns right after the lookup when the label is null and draws nothing. `getLabel` also returns null for a code other than 0, 1 or 2, so an unexpected code behaves the same way instead of crashing. This gives callers a deliberate way to hide a label. Hiding the date wheel's blank label changes nothing visible, but hiding the hour label is a real option.

Spacing is the caller's job. The default hour label is `"   点  "`, with three leading spaces and two trailing ones, and it is drawn centred on `indexRect`. The spaces push the visible character sideways so it sits beside the digits and not on top of them. Whatever a caller passes is drawn as given, so it must carry its own spacing. The setter's javadoc says so.

Two worked examples. Take the defaults with a 10px `R.dimen.WheelPadding`. Today the hour decor draws `"   点  "` at 15px, centred on the selected item. After the change `getLabel(0)` returns `hourLabel`, which holds the same string, so the output is identical. Now a caller runs `setHourLabel("   h  ")` after construction. Today that is impossible and the hour wheel keeps showing 点. With the new lines, `hourLabel` becomes `"   h  "`, `pickerHour` is invalidated, and on its next draw the decor reads `"   h  "` and draws it with the same colour, size and vertical centring. The minute and date wheels are not invalidated and keep their labels. If the caller then runs `setHourLabel(null)`, the next draw of the hour wheel returns before `drawText`, and only the digits are shown.

Some things stay as they are on purpose. The composite string that `onWheelSelected` forwards is still `date + " " + hour + "点" + minute`, with the 点 built in. That string is a result format a listener may parse, and the task is about what is drawn, not what is reported. `isValidDate`, `checkState`, the index setters and `setWheelDecor` do not touch labels and are unchanged. The comment in `init` that says the date wheel gets a blank label needs rewording, because the label now comes from a field the caller can change. The comment on `labelColor` is still accurate.

Compatibility: `addLabel` is private, so changing its parameter affects nobody outside the class. The new fields, setters and getters are additions. The existing constructors, `setCurrentTime`, `setSelectedIndex` and the protected `pickerHour`, `pickerMinute` and `pickerBrokerDate` fields are untouched. Callers that build the picker and check wheel indices after `setCurrentTime` and `setSelectedIndex` get the same indices as before.

A test should check that a fresh picker reports the three default labels exactly, including spaces: `" "`, `"   点  "` and `"   分  "`. It should check that setting one label changes only that getter, and that passing null is stored and read back as null without throwing. Another useful check drives a selection on the hour and minute wheels after changing both labels and asserts that the listener still receives the string with 点 between hour and minute, which pins down that the result format is unaffected. A drawing-level check, with a mocked `Canvas` passed through the decor, would confirm that the changed text reaches `drawText` and that nothing is drawn for null.

@@ -50,6 +50,15 @@
      * padding gives 15px label text.
      */
     protected float labelTextSize;
+    /**
+     * Label texts of the date, hour and minute wheels. The label decors read these fields each
+     * time they draw, so the label setters show on the next redraw of that wheel. The defaults are
+     * the blank date label and the "点" and "分" labels with their surrounding spaces; a null
+     * label draws nothing.
+     */
+    protected String dateLabel = " ";
+    protected String hourLabel = "   点  ";
+    protected String minuteLabel = "   分  ";
     protected WheelHourPicker pickerHour;
     protected WheelMinutePicker pickerMinute;
     protected WheelBrokerDayPicker pickerBrokerDate;
@@ -125,11 +134,12 @@
         pickerHour.setPadding(0, padding, bigSpace, padding);
         pickerMinute.setPadding(bigSpace, padding, bigSpace, padding);
 
-        // Labels are attached before the views are added and before the listeners are set; the
-        // date wheel gets a blank label.
-        addLabel(pickerBrokerDate, " ");
-        addLabel(pickerHour, "   点  ");
-        addLabel(pickerMinute, "   分  ");
+        // Labels are attached before the views are added and before the listeners are set; each
+        // decor draws the label field of its type code, so the date wheel starts with a blank
+        // label and every label can be changed later through the label setters.
+        addLabel(pickerBrokerDate, 2);
+        addLabel(pickerHour, 0);
+        addLabel(pickerMinute, 1);
         addView(pickerBrokerDate, layoutParams);
         addView(pickerHour, layoutParams);
         addView(pickerMinute, layoutParams);
@@ -142,8 +152,9 @@
     }
 
     //在Scroller里添加label
-    private void addLabel(WheelCrossPicker picker, final String label) {
-        if (PatchProxy.proxy(new Object[]{picker, label}, this, changeQuickRedirect, false, 7545, new Class[]{WheelCrossPicker.class, String.class}, Void.TYPE).isSupported) {
+    //type uses the same codes as initListener, 0:hour, 1:minute, 2:date
+    private void addLabel(WheelCrossPicker picker, final int type) {
+        if (PatchProxy.proxy(new Object[]{picker, new Integer(type)}, this, changeQuickRedirect, false, 7545, new Class[]{WheelCrossPicker.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The decor reads labelColor and labelTextSize when it draws rather than copying them now,
@@ -157,11 +168,34 @@
                 paint.setColor(labelColor);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(labelTextSize * 1.5f);
+                // The label is looked up on every draw, so a label set after init is picked up;
+                // a null label hides the text on this wheel.
+                String label = getLabel(type);
+                if (label == null) {
+                    return;
+                }
                 // Subtracting half of (ascent + descent) centres the text vertically: with ascent
                 // -30 and descent 8 the baseline sits at centerY + 11.
                 canvas.drawText(label, indexRect.centerX(), indexRect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
             }
         });
+    }
+
+    /**
+     * Returns the label drawn on the wheel with the given type code, 0 for hour, 1 for minute and
+     * 2 for date; any other code gives null, which draws no label.
+     */
+    private String getLabel(int type) {
+        if (type == 0) {
+            return hourLabel;
+        }
+        if (type == 1) {
+            return minuteLabel;
+        }
+        if (type == 2) {
+            return dateLabel;
+        }
+        return null;
     }
 
     //type 0:hour, 1:minute, 2:date
@@ -255,6 +289,53 @@
         }
         labelTextSize = size;
         invalidate();
+    }
+
+    /**
+     * Change the label drawn on the date wheel, " " by default.
+     * The text is drawn as given, centred on the selected item.
+     *
+     * @param label The label text; null draws no label.
+     */
+    public void setDateLabel(String label) {
+        dateLabel = label;
+        pickerBrokerDate.invalidate();
+    }
+
+    /**
+     * Change the label drawn on the hour wheel, "   点  " by default.
+     * The text is drawn as given, centred on the selected item, so any spacing that keeps it
+     * clear of the digits must be part of the text.
+     *
+     * @param label The label text; null draws no label.
+     */
+    public void setHourLabel(String label) {
+        hourLabel = label;
+        pickerHour.invalidate();
+    }
+
+    /**
+     * Change the label drawn on the minute wheel, "   分  " by default.
+     * The text is drawn as given, centred on the selected item, so any spacing that keeps it
+     * clear of the digits must be part of the text.
+     *
+     * @param label The label text; null draws no label.
+     */
+    public void setMinuteLabel(String label) {
+        minuteLabel = label;
+        pickerMinute.invalidate();
+    }
+
+    public String getDateLabel() {
+        return dateLabel;
+    }
+
+    public String getHourLabel() {
+        return hourLabel;
+    }
+
+    public String getMinuteLabel() {
+        return minuteLabel;
     }
 
 
